The body of `create` is harder to read than its job requires. It is a single `return when` inside a block, a comment about the dispatch sits between signature and result, and each call is pushed onto its own line below its subtype. The function's documentation also refers to a branch by a name that matches no subtype in the `when`.

Please make the mapping from consultant subtype to binder readable at a glance, with accurate documentation of all outcomes in one place. Signature, returned binders, argument order and the exception with its message must stay the same.

`create` does exactly one thing: it looks at the subtype of `model` and produces a `HeaderViewBinder<*>` or throws. The present code wraps that in a block body whose only statement is `return when (model)`. There are no local variables, no early exits and no side effects before the `when`, so the braces and the `return` carry no information. They suggest a procedure where there is really just a mapping.

The layout adds to this. After the arrow, the `ConsultantLevelInfo` and `ConsultantRank` branches each break the line before the constructor call, so the subtype and the binder it gets never share a line. For `ConsultantRank` that spreads a two-argument call over four lines. The documentation is split too: the KDoc covers what the two working branches use, while an inline comment covers exhaustiveness and the throwing case. The KDoc also names the first branch by a word that is none of the subtypes tested in the `when`, so a reader has to guess that `ConsultantLevelInfo` is meant.

The idiomatic Kotlin form for this is an expression body, with `=` after the return type and the `when` as the value. I keep `HeaderViewBinder<*>` declared explicitly. Without it the compiler would infer a type from `ProfileHeaderPresenter` and `ProfileHeaderItem`, and the public signature would then depend on what those two happen to have in common. I put the `when` on the line after `=`, which keeps the branches at their current depth, so the group of throwing subtypes does not move at all.

Once the block is gone, the inline comment has no good place between signature and expression. It moves into the KDoc as a second paragraph, reworded slightly because the `when` is now the whole body. That puts every outcome in one description, including the `ExceptionInInitializerError` that a caller may want to know about. In the same KDoc I name `ConsultantLevelInfo` as the branch that uses the calendar, analytics, fragment manager, presenter and senders, which agrees with the arguments passed there.

Another candidate is the wrapper itself, since a class containing only a companion object could be declared as an `object`. I leave that alone. It would shift every line of the function and remove the public constructor and the `Companion` reference, which is a change to the type rather than to the way this function reads. Replacing the exception type is also tempting, because `ExceptionInInitializerError` is an odd choice for an unsupported subtype. However, that changes what a caller can catch, so it does not belong in a readability change.

Two inputs show that behaviour holds. For a `ConsultantRank` model with `sourceScreen` equal to "home", the present lines return `ProfileHeaderItem(model, "home")`, and the new single-line branch makes the same call with the same two arguments. For a `ConsultantBasic` model, the present lines reach the last branch and throw `ExceptionInInitializerError` with the message "Rol no creado". The new form reaches the same `throw`, whose type `Nothing` fits an expression body as well as it fits a `return`.

The `ConsultantLevelInfo` branch is where a slip would be easiest, because it passes ten positional arguments. I keep them one per line and in the same order, from `calendarDataModel` to `sourceScreen`, and only reduce their indentation. The profile fragment calls `create` with `null` for the calendar. That argument stays nullable and is still handed straight to the presenter, so the call compiles and behaves as it does today. Exhaustiveness is unaffected as well: the `when` is still used as an expression without an `else`, so a new subtype without a branch still fails to compile.

No new behaviour needs a test, but the mapping is worth pinning down if it is not covered yet. A useful test checks that a `ConsultantLevelInfo` model gives a `ProfileHeaderPresenter`, that a `ConsultantRank` model gives a `ProfileHeaderItem`, and that each of the other four subtypes throws `ExceptionInInitializerError` with "Rol no creado". Those assertions should pass equally against the block form and the expression form.

@@ -22,8 +22,12 @@
 class HeaderBinderFactory {
     companion object {
         /**
-         * Only the Landarex branch uses the calendar, analytics, fragment manager, presenter and
-         * senders. ConsultantRank gets just the model and sourceScreen.
+         * Only the ConsultantLevelInfo branch uses the calendar, analytics, fragment manager,
+         * presenter and senders. ConsultantRank gets just the model and sourceScreen.
+         *
+         * The when is the whole body and has no else, so it must cover every subtype. A
+         * ConsultantBasic model, for example, falls into the last branch and throws
+         * ExceptionInInitializerError with the message "Rol no creado".
          */
         fun create(
             calendarDataModel: CalendarDataModel?,
@@ -37,35 +41,26 @@
             senderCambioRDD: MiRutaEventPoster,
             dreamAcuerdoActions: AcuerdosListener,
             sourceScreen: String?
-        ): HeaderViewBinder<*> {
-            // The when is used as an expression with no else, so it must cover every subtype. A
-            // ConsultantBasic model, for example, falls into the last branch and throws
-            // ExceptionInInitializerError with the message "Rol no creado".
-            return when (model) {
-                is PerfilCabeceraModel.ConsultantLevelInfo ->
-                    ProfileHeaderPresenter(
-                        calendarDataModel,
-                        model,
-                        firebaseAnalyticsPresenter,
-                        childFragmentManager,
-                        personIdentifier,
-                        closeFragment,
-                        registrarPresenter,
-                        senderRegistroVisitaExitoso,
-                        senderCambioRDD,
-                        sourceScreen,
-                    )
-                is PerfilCabeceraModel.ConsultantRank ->
-                    ProfileHeaderItem(
-                        model,
-                        sourceScreen,
-                    )
+        ): HeaderViewBinder<*> =
+            when (model) {
+                is PerfilCabeceraModel.ConsultantLevelInfo -> ProfileHeaderPresenter(
+                    calendarDataModel,
+                    model,
+                    firebaseAnalyticsPresenter,
+                    childFragmentManager,
+                    personIdentifier,
+                    closeFragment,
+                    registrarPresenter,
+                    senderRegistroVisitaExitoso,
+                    senderCambioRDD,
+                    sourceScreen,
+                )
+                is PerfilCabeceraModel.ConsultantRank -> ProfileHeaderItem(model, sourceScreen)
                 is PerfilCabeceraModel.ConsultantProductivity,
                 is PerfilCabeceraModel.ConsultantNew,
                 is PerfilCabeceraModel.ConsultantBasic,
                 is PerfilCabeceraModel.ConsultantSummary ->
                     throw ExceptionInInitializerError("Rol no creado")
             }
-        }
     }
 }
